Items can be collapsed from code, but the only way to expand one is a click on an item with isAutoExpanding set. A screen cannot open a section itself, flip its state or open everything, and there is no way to keep just one section open at a time. Callers should be able to expand or toggle a single item, and to expand all items including nested ones, with the same choice about change notifications that collapsing offers. An opt-in mode should close the other open items whenever one is opened, while leaving its parents open. By default, clicks behave as they do today.

The whole expand operation sits inside onClick. That method checks isAutoExpanding, looks the item up, and either calls collapseItem or inserts the sub items at position + 1, sets isExpanded and notifies the position. Collapsing has its own functions, which take a notifyItemChanged flag, but expanding has none. A screen that wants to open a section on its own has to simulate a click, and even that does nothing for an item whose isAutoExpanding is false.

Copying the insertion code into callers would be a poor substitute. They would need the adapter behind the position, the unchecked casts, the position + 1 offset and the isExpanded flag, all in agreement with what collapsing expects later. That knowledge belongs in this class, so the first step is to move the insertion out of onClick into a function that everything else shares.

From there the public surface follows the collapse side. expandItem and toggleItem take a position and a notifyItemChanged flag, and expandAll takes the flag alone, just as collapseAll does. onClick then only decides whether the item is auto-expanding and calls toggleItem with true, which is the notification it uses today. It still returns false, so the click is still not reported as handled.

The second need, one open section at a time, has to live in the same place, because it must hold for clicks as well as for calls from code. If a screen did it by calling collapseAll before expandItem, it would also close the parents of a nested item, and the position it holds would be stale after the first collapse. I therefore want a setting that expandItem itself respects, called isOnlyOneExpandedItem and false by default.

I make it a mutable property and not a constructor argument. The extension is created by ExpandableFactory, which passes only the FastAdapter, so a constructor argument could never be set through that route. A property can be set on the instance once the caller has it, and the existing construction keeps compiling.

The delicate part is the position. Take A at 0, expanded with three sub items at 1 to 3, and B at 4 with two sub items of its own, so itemCount is 5. Today a click on B inserts its sub items at 5, itemCount becomes 7 and both sections are open. With the setting off, the new code does exactly the same: collapsedParentAt returns B, the target stays 4 and showSubItems inserts at 5.

With the setting on, collapsing A takes itemCount from 5 to 2, and B is now at 1. Inserting at 5 would be wrong. collapseOthers therefore compares itemCount before and after each collapse, and when the collapsed item lies above the target it subtracts the difference: 4 minus 3 gives 1. B's sub items go in at 2, the change notification goes to 1, and itemCount ends at 4. I prefer this measured difference to predicting the number from subItems.size, since a collapsed item may have had deeper levels open.

Nested items need the parents left alone. Suppose A at 0 is open, its first sub item A1 at 1 is open with two sub items at 2 and 3, its second sub item A2 is at 4, and B is at 5. Expanding A2 has to close A1 but not A, because closing A would take A2 off the list. collapseOthers walks the parent links from the item upwards, collects them in an ArraySet and skips any expanded item found there. A1 collapses, itemCount drops from 6 to 4, the target moves from 4 to 2, and A2's sub items start at 3. This relies on sub items having their parent set, which the collapse traversal probably relies on for nested items too; I state it in the KDoc of the setting.

The loop in collapseOthers runs from the last position down to 0, the same direction collapseAll uses. A collapse at one index only affects positions after it, so the indexes still to be visited stay valid. A deeper open item is also collapsed before the item that contains it.

The check for whether there is anything to open comes before the others are closed. A collapsed item with empty subItems is ignored by a click today, and it would be odd if tapping it in the new mode closed the section the user is reading. expandItem therefore returns early when collapsedParentAt gives null, which covers a non-expandable item, one that is already expanded and one without sub items. Toggling an open item only collapses it, and the setting plays no part there.

expandAll goes the other way, from position 0 forwards, and reads itemCount again on every pass. With A at 0 and B at 1, where A has three sub items and the second of those has two more, opening A raises itemCount from 2 to 5. The walk then reaches the second sub item at 2 and opens it, which makes 7, and arrives at B at 6. A backward walk over positions gathered beforehand, as collapseAll does it, would miss every level that only appears during the operation.

I let expandAll ignore isOnlyOneExpandedItem. Applying the setting there would close each section as the next one opens and leave only the last open branch, which nobody who asks for everything wants. The next single expand closes the surplus again. Likewise, switching the setting on does not collapse anything by itself; it takes effect at the next expand. Both points go into the comments, because a caller could reasonably assume otherwise.

The lookup that casts getItem to IExpandable is written out in notifyAdapterItemRangeChanged and in collapseAll, and the new code needs it in several more spots. I give it a small private function, expandableAt, and use it in those two functions as well, with the isExpanded comparison unchanged. In showSubItems I keep the present order: insert when the adapter is an IItemAdapter, then set isExpanded in any case, then notify if asked. The null check after casting subItems goes away, since isNotEmpty has already been called on that list directly.

Tests should pin the default first: clicking B with A open leaves both open and B's sub items at 5. With the setting on, the same click should leave A collapsed, B at 1 and four items, and the A1 and A2 case should end with A still expanded. I would also check that an item without sub items closes nothing, that expandItem works when isAutoExpanding is false, that expandAll reaches the second level, and that passing false for notifyItemChanged produces no change notification from either the expand or the collapses it triggers.

@@ -19,36 +19,11 @@
     val fastAdapter: FastAdapter<Item>,
 ) : IAdapterExtension<Item> {
   /**
-   * Acts only when isAutoExpanding is true. An expanded item is collapsed and notified. Otherwise
-   * non-empty subItems go to the adapter at position + 1, isExpanded is set and position is notified.
+   * Acts only when isAutoExpanding is true. The item is then toggled and notified, see [toggleItem].
    */
   override fun onClick(view11: View, position: Int, fastAdapter1: FastAdapter<Item>, item: Item): Boolean {
-    (item as? IExpandable<*>)?.let { expandableItem ->
-      if (expandableItem.isAutoExpanding) {
-        val item1: Item? = fastAdapter.getItem(position)
-        val item2 = item1 as? IExpandable<*>
-        if (item2 != null) {
-          if (item2.isExpanded) {
-            collapseItem(position, true)
-          } else {
-            val item3: Item? = fastAdapter.getItem(position)
-            val byType = item3 as? IExpandable<*>
-            if (byType != null && !byType.isExpanded && byType.subItems.isNotEmpty()) {
-              val internal = fastAdapter.getAdapter(position)
-              if (internal != null && internal is IItemAdapter<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                val subItems = byType.subItems as? List<Item>
-                if (subItems != null) {
-                  @Suppress("UNCHECKED_CAST")
-                  (internal as IItemAdapter<*, Item>).addInternal(position + 1, subItems)
-                }
-              }
-              byType.isExpanded = true
-              fastAdapter.notifyItemChanged(position)
-            }
-          }
-        }
-      }
+    if ((item as? IExpandable<*>)?.isAutoExpanding == true) {
+      toggleItem(position, true)
     }
     // Always false, so the click is never reported as handled here.
     return false
@@ -80,7 +55,7 @@
   override fun notifyAdapterItemRangeChanged(position: Int, itemCount: Int, payload: Any?) {
     val end = position + itemCount
     for (pos in position until end) {
-      if ((fastAdapter.getItem(pos) as? IExpandable<*>)?.isExpanded == true) {
+      if (expandableAt(pos)?.isExpanded == true) {
         collapseItem(pos, false)
       }
     }
@@ -150,6 +125,14 @@
       ExtensionsFactories.register(ExpandableFactory())
     }
   }
+
+  /**
+   * When true, a click or [expandItem] first collapses every other expanded item, except for the
+   * parents of the item being expanded. Nested items need their parent set for this.
+   *
+   * Switching it on collapses nothing by itself, it takes effect with the next expand.
+   */
+  var isOnlyOneExpandedItem: Boolean = false
 
   /**
    * Collapse an item
@@ -178,13 +161,49 @@
   }
 
   /**
+   * Expand an item. Does nothing if it is not expandable, already expanded or without sub items.
+   *
+   * With [isOnlyOneExpandedItem] the item can end up at a lower position than the one given.
+   *
+   * @param position index of the `ExpandableItem`
+   * *
+   * @param notifyItemChanged whether to call `FastAdapter.notifyItemChanged`
+   */
+  fun expandItem(position: Int, notifyItemChanged: Boolean) {
+    // checked first, so an item without sub items never closes the others
+    val item = collapsedParentAt(position) ?: return
+    val target = if (isOnlyOneExpandedItem) {
+      collapseOthers(item, position, notifyItemChanged)
+    } else {
+      position
+    }
+    showSubItems(item, target, notifyItemChanged)
+  }
+
+  /**
+   * Collapse an expanded item, expand a collapsed one
+   *
+   * @param position index of the `ExpandableItem`
+   * *
+   * @param notifyItemChanged whether to call `FastAdapter.notifyItemChanged`
+   */
+  fun toggleItem(position: Int, notifyItemChanged: Boolean) {
+    val item = expandableAt(position) ?: return
+    if (item.isExpanded) {
+      collapseItem(position, notifyItemChanged)
+    } else {
+      expandItem(position, notifyItemChanged)
+    }
+  }
+
+  /**
    * Collapse all expanded items
    *
    * @param notifyItemChanged whether to call `FastAdapter.notifyItemChanged`
    */
   fun collapseAll(notifyItemChanged: Boolean) {
     val positions = (0 until fastAdapter.itemCount).filter { position ->
-      (fastAdapter.getItem(position) as? IExpandable<*>)?.isExpanded == true
+      expandableAt(position)?.isExpanded == true
     }.toIntArray()
     // from the last position backwards, so earlier positions stay valid
     for (index in positions.size - 1 downTo 0) {
@@ -198,4 +217,68 @@
    * items that should be removed after a collapse operation.
    */
   val expandState: ExpandState<Item> = ExpandState()
+
+  /**
+   * Expand all items on every level. [isOnlyOneExpandedItem] is not applied here.
+   *
+   * @param notifyItemChanged whether to call `FastAdapter.notifyItemChanged`
+   */
+  fun expandAll(notifyItemChanged: Boolean) {
+    // itemCount grows on the way, so sub items that were just added are visited as well
+    var position = 0
+    while (position < fastAdapter.itemCount) {
+      collapsedParentAt(position)?.let { showSubItems(it, position, notifyItemChanged) }
+      position++
+    }
+  }
+
+  private fun expandableAt(position: Int): IExpandable<*>? =
+      fastAdapter.getItem(position) as? IExpandable<*>
+
+  /** The item at the position, if it is collapsed and has sub items to show. */
+  private fun collapsedParentAt(position: Int): IExpandable<*>? =
+      expandableAt(position)?.takeIf { !it.isExpanded && it.subItems.isNotEmpty() }
+
+  /**
+   * Adds the sub items below the position and marks the item as expanded.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun showSubItems(item: IExpandable<*>, position: Int, notifyItemChanged: Boolean) {
+    val adapter = fastAdapter.getAdapter(position)
+    if (adapter is IItemAdapter<*, *>) {
+      val subItems = item.subItems as List<Item>
+      (adapter as IItemAdapter<*, Item>).addInternal(position + 1, subItems)
+    }
+    item.isExpanded = true
+    if (notifyItemChanged) {
+      fastAdapter.notifyItemChanged(position)
+    }
+  }
+
+  /**
+   * Collapses all expanded items except the parents of the given one.
+   *
+   * @return the position of the given item afterwards
+   */
+  private fun collapseOthers(item: IExpandable<*>, position: Int, notifyItemChanged: Boolean): Int {
+    val parents = ArraySet<Any>(0)
+    var parent: Any? = (item as? ISubItem<*>)?.parent
+    while (parent != null && parents.add(parent)) {
+      parent = (parent as? ISubItem<*>)?.parent
+    }
+    var target = position
+    // from the last position backwards, so earlier positions stay valid
+    for (index in fastAdapter.itemCount - 1 downTo 0) {
+      val other = expandableAt(index)
+      if (other != null && other.isExpanded && other !in parents) {
+        val countBefore = fastAdapter.itemCount
+        collapseItem(index, notifyItemChanged)
+        if (index < target) {
+          // the item moves up by the number of sub items that disappeared above it
+          target -= countBefore - fastAdapter.itemCount
+        }
+      }
+    }
+    return target
+  }
 }
